When the daily deals request fails, the only text the answer offers is the server's msg. That field is used as is. If the server leaves it out or sends only blanks, the user sees an empty message. The answer should be able to give a readable error text in every failure case, so that an empty or unhelpful notice is never shown.

The class is the parsed answer of the deals list. Its javadoc says 200 is success, 201 an expired token, and any other code comes with the server's msg. The only way to get error text is getMsg(), which returns the raw field. In the program, the presenter passes data.getMsg() straight to iView.showInfo for the non-200, non-201 branch. If msg is absent from the JSON the field stays null. If it is "" or "  ", the notice is blank. Nothing in the answer says what went wrong. The code that failed is also lost, though it is the one piece of information that would help.

I want the answer to give its own error text. It should use the server's msg when that has real content, trimmed, and otherwise a fallback that depends on the code. I put this on the entity rather than in the presenter. Only the entity knows together what msg and code hold, and any other screen that reads this answer can reuse the same text. I leave getMsg() untouched, because the presenter and possibly other code read it and expect the raw value. Changing what it returns would quietly alter every caller.

There are three fallback cases. Code 201 gets a sign-in text, because a missing msg on an expired token should still tell the user what to do. Code 0 is what the int field holds when the body had no code at all, for instance when the JSON parser met an unexpected shape. That case gets a text saying the server gave no valid answer, instead of a misleading "code 0". Any other code gets a generic failure text that names the code, so it can be told apart later. A msg that is only whitespace counts as missing. A msg with surrounding spaces is returned trimmed. The method is meant for failure answers. On a 200 without msg it would report failure with code 200, so callers should use it only after the code check, which is how the presenter is already laid out. I say that in the javadoc. The class comment also needs mending, because it promises that every other code comes with a msg. That is exactly the assumption that is not safe.

Here are two examples. An answer with code 500 and msg "   " gives "   " from getMsg() today, which shows as an empty notice. The new method returns "Request failed (code 500)". An answer with code 202 and msg " 库存不足 " gives the padded string today. The new method returns "库存不足". An answer with no code field and no msg gives code 0 and null today. The new text is "No valid answer from the server".

A test should build the answer from JSON and check several cases. Blank and null msg should fall back by code. Codes 0, 201 and 500 should each give their own text. A real msg should win over every fallback and be trimmed. getMsg() should still return the untrimmed raw value. The presenter probably switches its showInfo call to the new method next. That change belongs to the presenter, not to this class.

@@ -4,7 +4,9 @@
 
 /**
  * Answer of the daily deals list (DaySkecill.php): the category tabs and the deals of the chosen
- * one. 200 is success, 201 an expired token, any other code comes with the server's msg.
+ * one. 200 is success, 201 an expired token, any other code should come with the server's msg.
+ * The msg may still be missing or blank, so screens show {@link #getErrorMessage()} on failure
+ * instead of the raw msg.
  */
 public class GoodFoodData {
 
@@ -18,6 +20,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Text to show when the answer is not a success (code other than 200): the server's msg,
+     * trimmed, when it has content; otherwise a text chosen by the code, so a failure is never
+     * shown as an empty message. Code 0 means the answer carried no code at all.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        if (code == 201) {
+            return "Login expired, please sign in again";
+        }
+        if (code == 0) {
+            return "No valid answer from the server";
+        }
+        return "Request failed (code " + code + ")";
     }
 
     public DataBean getData() {
